The long-stay message in the room shows stray spaces whenever part of it is missing. With no labels the line ends in a space, with no text the name and labels are two spaces apart, and with no name the line starts with a space. Blank entries in the audience label list also leave extra spaces between or after the labels. Missing or blank parts and labels should disappear together with their spacing, so the line always reads cleanly. A message with all its parts filled in must keep its present wording, order and colours.

The message is one line made of three coloured parts: the username, the text and the joined audience labels. In build the spacing is fixed to the outer parts: the username always gets a trailing space and the labels always get a leading one. That is only right when all three parts have content. Since each value goes through stringOrEmpty, a missing one becomes an empty string, but the space next to it is still appended.

Two examples show the effect. With username "Tom", text "hi" and no labels, the present code produces "Tom hi " with a trailing space. With username "Tom", empty text and the label "new fan", it produces "Tom  new fan" with two spaces in the middle. The results should be "Tom hi" and "Tom new fan". An empty username has the same problem at the other end, because the line then begins with a space.

The label list has a similar weakness one step earlier. The loop in parseData appends every element, blank or not, and decides on the separator only by comparing the index with the last position. For ["a", "", "b"] that gives "a  b" with two spaces, and for ["a", ""] it gives "a " with a trailing space. Fixing only build would leave these gaps inside the label part, so both places have to change.

For build I want the separator to depend on what is actually shown. I collect the three parts with their colours in display order, drop the blank ones, and put a space in front of every part except the first that remains. The separator then exists only between two visible parts, whichever of them are missing. The alternative is a condition around each append, but the space before the text would depend on the username, and the space before the labels on both earlier parts. That is harder to read and easier to get wrong.

Collecting the parts goes into a small private function, visibleSegments, which returns pairs of string and colour. This leaves build with just the spacing rule, while the order and colours of the parts sit together in one list. The colours are the same: light blue for the name, the value from LiveColorHelper.getMsgColor() for the text, and teal for the labels. The function is private, so nothing outside the class can come to depend on it.

For a complete message the characters do not change. "Tom", "hi" and "new fan" give "Tom hi new fan" under the present lines and under the new ones. One detail does move: the space between name and text now belongs to the text's span instead of the name's. As only the foreground colour is set and a space has no visible glyph, a viewer sees no difference.

In parseData I replace the index arithmetic with a filter and joinToString. The filter keeps the existing stringOrEmpty call, because a list parsed from JSON can hold null elements at runtime even though its declared type is List<String>. A null label is therefore dropped like an empty one. A null list still ends up as an empty string, as it does now. The tracking parameters are built from uid and anchorUid, so the shorter label string does not affect them.

I keep the plain space between labels. A stronger separator such as a dot would make multi-word labels easier to tell apart, but audienceLabels is a public property, and some other code may read it in its present form. The only difference such a reader gets is that blank labels no longer leave extra spaces. The parser creates this class with no arguments for type 11591, and the constructor is untouched.

I use a blank check rather than an empty check, so a value made only of whitespace also counts as missing; otherwise it would show up as the same kind of gap. I do not trim the parts that do have content, because spaces inside or around real text are the sender's. If all three parts are blank, nothing is appended, and the content is created from an empty builder instead of holding two spaces. SpanUtils probably handles that, since it already receives empty strings today, but it should be checked once.

A test should pin the rendered string for every combination of present and missing parts, above all the three where exactly one is missing, and should check that the full message still reads "Tom hi new fan" with its three colours. For parsing, ["a", "b", "c"] must still give "a b c", while ["a", "", "b"] gives "a b", ["a", null] gives "a", and a list holding only blank labels gives an empty string. The last case is worth carrying through build as well, because it shows that the label part then vanishes together with its space.

@@ -1,9 +1,9 @@
 /*
  * Parses a type-11591 message about an audience member staying long in the room, decides whether
- * to show it, and renders it as three coloured segments. parseData joins the audience label list
- * into one space-separated string and records a tracking event. build shows the username, the text
- * and the joined labels. needFilter decides visibility from a preference switch and the anchor
- * uid.
+ * to show it, and renders it as up to three coloured segments. parseData joins the non-blank
+ * audience labels into one space-separated string and records a tracking event. build shows the
+ * username, the text and the joined labels, leaving out any blank part together with its spacing.
+ * needFilter decides visibility from a preference switch and the anchor uid.
  */
 package com.ixrovio.baselive.im.msg
 
@@ -27,7 +27,7 @@
 class StmUserLongStayMessage: AbsCRoomMessage(11591) {
 
     var text: String? = ""  //语句内容
-    var audienceLabels: String? = ""  // 标签
+    var audienceLabels: String? = ""  // 标签，已去掉空白项，以单个空格分隔
     var anchorUid: String? = ""
 
     override fun build(richFormat: Boolean): CRoomMessage {
@@ -39,14 +39,29 @@
         // The rich-format flag is forced off whatever argument is passed.
         this.richFormat = false
         val builder = SpanUtils()
-        // The name is light blue with a trailing space, the text uses the message colour, and the
-        // labels are teal with a leading space, giving for example "Tom " + "hi" + " new fan".
-        builder.append(username.stringOrEmpty() + " ").setForegroundColor(Color.parseColor("#A9EBFF"))
-                .append(text.stringOrEmpty()).setForegroundColor(LiveColorHelper.getMsgColor())
-                .append(" " + audienceLabels.stringOrEmpty()).setForegroundColor(Color.parseColor("#50E3DC"))
+        // Every segment after the first carries its own leading space, giving for example
+        // "Tom" + " hi" + " new fan", or "Tom" + " new fan" when there is no text.
+        visibleSegments().forEachIndexed { index, (segment, color) ->
+            val spaced = if (index == 0) segment else " $segment"
+            builder.append(spaced).setForegroundColor(color)
+        }
         content = builder.create()
         AppMethodBeat.o(46585)
         return this
+    }
+
+    /**
+     * 按展示顺序返回需要展示的片段及其颜色：昵称、语句内容、标签
+     */
+    private fun visibleSegments(): List<Pair<String, Int>> {
+        // The name is light blue, the text uses the message colour, and the labels are teal.
+        val segments = listOf(
+                Pair(username.stringOrEmpty(), Color.parseColor("#A9EBFF")),
+                Pair(text.stringOrEmpty(), LiveColorHelper.getMsgColor()),
+                Pair(audienceLabels.stringOrEmpty(), Color.parseColor("#50E3DC"))
+        )
+        // A blank part is dropped here, so build adds no space for it.
+        return segments.filter { (segment, _) -> segment.isNotBlank() }
     }
 
     override fun needFilter(): Boolean {
@@ -79,16 +94,12 @@
             text = data.getString("text")
             anchorUid = data.getString("anchorUid")
             val labelsList = JsonUtil.fromJsonType(data.getJSONArray("audienceLabels").toString(), object: TypeToken<List<String>>() {}.type) as List<String>?
-            val str = StringBuilder()
-            labelsList?.forEachIndexed { index, s ->
-                str.append(s.stringOrEmpty())
-                // No separator is added after the last element, so ["a","b","c"] becomes "a b c"
-                // and a single label gets no trailing space.
-                if (index != labelsList.size - 1) {
-                    str.append(" ")
-                }
-            }
-            audienceLabels = str.toString()
+            // Blank labels are dropped before joining, so ["a","b","c"] becomes "a b c" and
+            // ["a","","b"] becomes "a b", with no doubled or trailing space.
+            audienceLabels = labelsList
+                    ?.filter { it.stringOrEmpty().isNotBlank() }
+                    ?.joinToString(" ")
+                    .stringOrEmpty()
             // Fires once for every parse that reaches this line; null uids are sent as empty
             // strings.
             YppTracker.trackClickWithParams("ElementId-A79587AE", "PageId-4D5DFHCC", mapOf("uid" to uid.stringOrEmpty(), "anchorId" to anchorUid.stringOrEmpty()))
